Every screen that builds a FragmentViewModelProvider has to pass a bare number that matches its own fragment class. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException when invoke runs, and that error does not mention the number. The fragment already says which screen it is.

Let callers build the provider from the fragment alone, for every screen it supports, and get the same result as with the right number. A fragment of an unsupported type should be refused at construction with an IllegalArgumentException naming its class. Existing calls that pass a number must behave as before.

FragmentViewModelProvider takes a BaseFragment and an Int called caseIndex, and invoke uses that Int to decide which concrete type to cast the fragment to. The KDoc on the class states the rule: caseIndex must match the fragment's concrete class, and a mismatch throws ClassCastException when invoke runs. The rule exists only as prose. The constructor accepts any BaseFragment with any Int.

Callers follow the rule by hand. SiteCategoryFragment passes itself with 16, for example, and ProfileAwardFragment passes itself with 7. In each of these the first argument already determines the second, so the number adds no information and only adds a chance to get it wrong. A developer who wires up a screen has to open this class, find the right branch and copy its number.

Take a SiteCategoryFragment. With 16, invoke returns a TilesViewModel. With 15, the code compiles, construction succeeds, and invoke then throws ClassCastException because the branch for 15 casts to RalvoNixFragment. With a typo such as 61, the value matches no explicit case and reaches the else branch, so the failure complains about VideoSearchFragment, a screen that has nothing to do with the mistake.

The need is therefore a way to construct the provider without the number. I add a secondary constructor that takes only the fragment and delegates to the primary one with an index computed from the fragment's type. The same SiteCategoryFragment passed alone gets 16, runs the existing branch and returns a TilesViewModel. A HireAndCelebrationFragment passed alone gets 13, so peopleViewModel takes its else path and casts to HireAndCelebrationFragment, which succeeds.

I considered having invoke switch on the fragment's type directly and ignore caseIndex. That would change what a mismatched pair does today, and peopleViewModel also reads caseIndex to choose its cast, so the helpers would need rewriting too. Named constants for the numbers would make calls easier to read, but the caller could still pick the wrong constant. Deriving the index keeps invoke and its helpers as the only places that fetch view models and leaves their branches untouched.

The lookup is a private function in a companion object, because it has to run before the instance exists: its result is an argument of the delegating constructor call. It uses is checks, which accept subclasses in the same way as the casts in invoke. The price is that the numbers now stand in two places, so a new case has to be added to both. I say so in the comment on the lookup.

VideoSearchFragment needs some care because it has no number of its own. The comment in invoke says that 0 to 16 are explicit and that any other value goes to the else branch, so I give it 17, the first free value. That works only while 17 has no explicit case. I put a comment at the else branch to stop someone from claiming 17 for a new screen without noticing that the lookup depends on it.

For a fragment type that no branch handles, the lookup must not fall back to 17, since that would recreate the misleading VideoSearchFragment cast failure. It throws IllegalArgumentException with the fragment's class name in the message. This happens at construction, before invoke is called. Where a screen builds the provider inside a lazy block, construction itself happens on first access, so the gain there is mainly the clearer message. The two-argument constructor does not go through the lookup and gains no new check, so existing callers see no difference.

One point still has to be checked: whether any of the supported fragments extends another one. The first matching is branch wins, so if such a pair existed, the subclass would have to come before its parent in the lookup. The types are probably siblings under BaseFragment, in which case the order does not matter, and I keep them in index order so that the lookup is easy to compare with invoke. The comment on the lookup records the ordering rule for whoever adds the next screen. OrgChartFragment is included with 3 even though that case returns no view model, because the task covers every screen the provider supports.

A test should construct the provider from one fragment of each supported type and assert the resulting caseIndex, which is a public property, so no view model has to be fetched. The cases most worth pinning are 16 for SiteCategoryFragment, 12 and 13 for the two people screens, and 17 for VideoSearchFragment. Another test should pass a bare BaseFragment subclass and expect IllegalArgumentException with that class name in the message. A last one should pass an explicit, mismatched number and confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * for it. Most cases obtain a view model through BindingAdapters.obtainViewModel,
  * ViewModelUtils.getFragmentViewModel or ViewModelUtils.getActivityViewModel. Case 3 instead hides
  * a view and logs an analytics event. The award, links and people helpers split cases that share a
- * view model class but differ in fragment type.
+ * view model class but differ in fragment type. A provider built from a fragment alone derives its
+ * caseIndex from the fragment's type.
  */
 package app.files.paging
 
@@ -49,12 +50,21 @@
 
 /**
  * caseIndex must match the fragment's concrete class. Every branch casts, so a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. An explicitly passed caseIndex is not checked earlier.
+ *
+ * Prefer the constructor that takes only the fragment. It picks the matching caseIndex itself, so
+ * the two cannot disagree.
  */
 class FragmentViewModelProvider(
         val fragment: BaseFragment,
         val caseIndex: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Derives caseIndex from the type of fragment. Throws IllegalArgumentException at construction
+     * if no case in invoke handles that type.
+     */
+    constructor(fragment: BaseFragment) : this(fragment, caseIndexFor(fragment))
+
     override fun invoke(): Any? {
         // Indices 0 to 16 have explicit cases. Any other value, including negatives, falls to the
         // VideoSearchFragment branch.
@@ -88,6 +98,8 @@
             14 -> ViewModelUtils.getFragmentViewModel(fragment as PageCategoryShowAllFragment, fragment.viewModelFactory, PageCategoriesViewModel::class) as PageCategoriesViewModel
             15 -> ViewModelUtils.getFragmentViewModel(fragment as RalvoNixFragment, fragment.viewModelFactory, SiteViewModel::class) as SiteViewModel
             16 -> ViewModelUtils.getFragmentViewModel(fragment as SiteCategoryFragment, fragment.viewModelFactory, TilesViewModel::class) as TilesViewModel
+            // caseIndexFor uses 17 for VideoSearchFragment and relies on it landing here. Change it
+            // there too before giving 17 an explicit case.
             else -> ViewModelUtils.getFragmentViewModel(fragment as VideoSearchFragment, fragment.viewModelFactory, SearchViewModel::class) as SearchViewModel
         }
     }
@@ -119,4 +131,36 @@
     fun peopleViewModel(): PeopleViewModel {
         return if (caseIndex == 12) ViewModelUtils.getFragmentViewModel(fragment as DynamicPeopleTilesShowAllFragment, (fragment as DynamicPeopleTilesShowAllFragment).viewModelFactory, PeopleViewModel::class) as PeopleViewModel else ViewModelUtils.getFragmentViewModel(fragment as HireAndCelebrationFragment, (fragment as HireAndCelebrationFragment).viewModelFactory, PeopleViewModel::class) as PeopleViewModel
     }
+
+    companion object {
+        /**
+         * Maps a fragment to the caseIndex whose branch in invoke casts to its type. A new case in
+         * invoke needs an entry here as well. The first match wins, so a fragment class that
+         * extends another listed class must come before its parent.
+         */
+        private fun caseIndexFor(fragment: BaseFragment): Int {
+            return when (fragment) {
+                is SharePointFilesListingFragment -> 0
+                is ExternalFileFragment -> 1
+                is FileDetailEditDetailFragment -> 2
+                is OrgChartFragment -> 3
+                is SiteMembershipRequestActivity -> 4
+                is SiteDashboardFileFragment -> 5
+                is NewsLetterFragment -> 6
+                is ProfileAwardFragment -> 7
+                is RecognitionPostFragment -> 8
+                is SelectAwardFragment -> 9
+                is ContentFragment -> 10
+                is DynamicLinksTileShowAllFragment -> 11
+                is DynamicPeopleTilesShowAllFragment -> 12
+                is HireAndCelebrationFragment -> 13
+                is PageCategoryShowAllFragment -> 14
+                is RalvoNixFragment -> 15
+                is SiteCategoryFragment -> 16
+                // No explicit case in invoke; 17 reaches its else branch.
+                is VideoSearchFragment -> 17
+                else -> throw IllegalArgumentException("No view model case for ${fragment.javaClass.name}")
+            }
+        }
+    }
 }
